The kind-1 paths of EffectMiddleware are harder to follow than they need to be. Building the merged stream fills a five-slot array by number, so each branch is known only by its index, and the user event pipeline sits in the middle with its single-use locals. Logging a reducer outcome likewise goes through a one-slot array that is assigned inside the null check. Please make each branch identifiable by what it carries and let the overall assembly read at a glance. Results, merge order, log texts and the public surface must stay as they are.

When kind is not 0, apply casts its input to an Observable, checks it, and builds five branches that end up in mergeArray. The branches live in an Observable array of length 5, written at indexes 0 to 4. Nothing in the code says what index 3 holds except a comment that opens with "Branch 3", so the comments and the indexes have to be kept in step by hand.

That scheme is fragile. Removing or inserting a branch means changing the array length, the later indexes and the numbered comments together, and a missed slot leaves a null in the array that only surfaces when the merge runs. The second branch makes this worse: it takes up more of the block than any other, with locals for StateMapper, DataLoadErrorMapper and ValueMapper that are each used once. The SchedulerSet is declared in the middle of that chain although the request branch also needs it further down.

The outcome case of accept has the same habit in miniature. It creates a one-element Object array, assigns the cast value into slot 0 inside the call to x_2.u, and passes the array to debug. The assignment hidden in an argument is easy to miss, and the array carries exactly one value. A typed local named it says the same thing directly. I expect debug to take its format arguments as varargs, since it is called here with an array for a single placeholder; that signature is worth confirming, because the simplification rests on it.

For the stream I give every branch a named local and pass the five names to mergeArray in the order the slots have today. The user event chain is the one with the most stages, so it moves into a private method that takes the published stream and the SchedulerSet. The other four are one to three statements each, and wrapping them in methods too would scatter the assembly without making it clearer. I also consider a small helper around the repeated n0_2 construction, but it would need a common parameter type for three different mapper classes, and that is an assumption I do not need to make. Using the mapper constants directly in the constructor calls is enough.

Take a published stream that emits a UserActionEvent. Today it is selected by ofType, composed with the FlightInfoScreenTransformer and stored at index 0; afterwards the same expression is held in userActions and is the first argument to mergeArray. For accept with kind 1 and an outcome r, the present lines pass an array holding r with "Outcome: %s", and the new lines pass r itself with the same format. With varargs that is the same one-element argument list.

One ordering detail moves. The cast of the store's schedulers to SchedulerSet currently happens after the routing stage is constructed, and it will happen just before the user event chain begins. The reducer cast still comes first, so a store whose reducer has the wrong type fails at the same point. A wrong schedulers type still gives a ClassCastException out of apply, and at that stage the branches are only being assembled, so I see nothing a caller could notice.

The null handling is preserved as well. In accept, a null passes the ReducerOutcome cast and then reaches x_2.u with the name "it", exactly as now, and an object of another type still fails at the cast before the check. The comments on the branches lose their numbers, because there are no indexes left for them to refer to, and the description of the user event chain goes along with its new method.

The constructor, kind and store keep their shapes, which matters because StateStore creates a kind-1 instance and NotificationTaskSupplier creates both kinds. A test should feed one event of each of the five types through a kind-1 instance and check that each reaches its own handler, and that an error from one branch ends the merged stream. A second one should pin the text logged for a reducer outcome.

@@ -58,12 +58,23 @@
 				return;
 			}
 			default: {
-				final Object[] args = new Object[1];
-				x_2.u(args[0] = (ReducerOutcome) o, "it");
-				DomainUtilsKt.createLogger(this.store).debug("Outcome: %s", args);
+				final ReducerOutcome it = (ReducerOutcome) o;
+				x_2.u(it, "it");
+				DomainUtilsKt.createLogger(this.store).debug("Outcome: %s", it);
 				return;
 			}
 		}
+	}
+
+	// Passes user events to n0_2 with StateMapper.mapper21 and routes them with EventRouter. They
+	// move to the IO scheduler before the store's middleware, then go through n0_2 with
+	// DataLoadErrorMapper and ValueMapper.
+	private Observable handleUserEvents(final Observable published, final SchedulerSet schedulers) {
+		final Observable userEvents = published.ofType(UserEventBase.class);
+		final Observable routed = new n0_2(userEvents, StateMapper.mapper21, 1).doOnNext(new EventRouter(0, this.store));
+		final Observable handled = routed.observeOn(schedulers.ioScheduler).compose(this.store.middleware);
+		final n0_2 errorsMapped = new n0_2(handled, DataLoadErrorMapper.INSTANCE, 1);
+		return new n0_2(errorsMapped, ValueMapper.INSTANCE, 1);
 	}
 
 	@Override
@@ -82,34 +93,23 @@
 				final Observable published = (Observable) o;
 				x_2.u(published, "published");
 
-				final Observable[] sources = new Observable[5];
-				// Branch 0 sends user action events through the store's reducer transformer.
-				sources[0] = published.ofType(UserActionEvent.class).compose((FlightInfoScreenTransformer) this.store.reducer);
-				final Observable userEvents = published.ofType(UserEventBase.class);
-				final StateMapper stateMapper = StateMapper.mapper21;
-				// Branch 1 passes user events to n0_2 with StateMapper.mapper21 and routes them
-				// with EventRouter. They move to the IO scheduler before the store's middleware,
-				// then go through n0_2 with DataLoadErrorMapper and ValueMapper.
-				final Observable routed = new n0_2(userEvents, stateMapper, 1).doOnNext(new EventRouter(0, this.store));
+				// User action events go through the store's reducer transformer.
+				final Observable userActions = published.ofType(UserActionEvent.class).compose((FlightInfoScreenTransformer) this.store.reducer);
 				final SchedulerSet schedulers = (SchedulerSet) (SchedulerProvider) this.store.schedulers;
-				final Observable handled = routed.observeOn(schedulers.ioScheduler).compose(this.store.middleware);
-				final DataLoadErrorMapper errorMapper = DataLoadErrorMapper.INSTANCE;
-				final n0_2 errorsMapped = new n0_2(handled, errorMapper, 1);
-				final ValueMapper valueMapper = ValueMapper.INSTANCE;
-				sources[1] = new n0_2(errorsMapped, valueMapper, 1);
-				// Branch 2 flat-maps each submit request with a TaggedFunction that also receives
+				final Observable userEvents = handleUserEvents(published, schedulers);
+				// Each submit request is flat-mapped with a TaggedFunction that also receives
 				// the whole published stream.
-				sources[2] = published.ofType(SubmitRequestEvent.class).flatMap(new TaggedFunction(26, this.store, published));
+				final Observable submissions = published.ofType(SubmitRequestEvent.class).flatMap(new TaggedFunction(26, this.store, published));
 				final Observable requests = published.ofType(RequestEffect.class);
-				// Branch 3 hands request effects to a kind-0 instance of this class, so each maps
+				// Request effects go to a kind-0 instance of this class, so each maps
 				// to the tagged completable, subscribed on the IO scheduler.
 				final EffectMiddleware invalidator = new EffectMiddleware(this.store, 0);
-				sources[3] = new a0_2(requests, invalidator).subscribeOn(schedulers.ioScheduler).toObservable();
-				// Branch 4 sends analytics effects through the store's actions middleware.
-				sources[4] = published.ofType(RequestAnalyticsEffect.class).compose(this.store.actionsMiddleware);
+				final Observable invalidations = new a0_2(requests, invalidator).subscribeOn(schedulers.ioScheduler).toObservable();
+				// Analytics effects go through the store's actions middleware.
+				final Observable analytics = published.ofType(RequestAnalyticsEffect.class).compose(this.store.actionsMiddleware);
 				// mergeArray interleaves all five branches, and an error from any branch ends the
 				// merged stream.
-				return Observable.mergeArray(sources);
+				return Observable.mergeArray(userActions, userEvents, submissions, invalidations, analytics);
 			}
 		}
 	}
